Five states in the key-exchange enum each override the failure transition only to stay where they are. That is exactly what the shared default already does. The copies make the few states that really move on failure hard to spot, and each one is a separate place to keep in step. Only the states whose failure behaviour differs from the default should spell it out, and every transition should stay as it is.

Every constant in `KeyExchangeState` overrides both `nextState()` and `fail()`. At the bottom of the enum sit the defaults: `nextState()` returns `Idle_State` and `fail()` returns `this`. The comment there says any constant without its own override would use them. Yet CertExchange, Verify_MstSecret, Change_Cipher_MstSecret, Verify_Shared_Key and Exchange_Cipher_Shared_Key each carry an `@Override` of `fail()` whose whole body is `return this;`. That is the default copied five times. As a result, the states that really do something on failure sit among look-alikes. Those are Idle_State, Start_ECDH, Derive_Shared_Key and Success. A reader has to open every block to find which failure leads somewhere else.

I want to drop those five redundant `fail()` overrides and leave `nextState()` alone. After that, a `fail()` override appears only where the state leaves on failure. The code then says more than the header comment does: Idle_State, Start_ECDH and Derive_Shared_Key fail to CertExchange, Success goes to Idle_State, and the rest stay put. I considered passing the targets through constructor arguments to remove even more boilerplate. That does not work here, because constants such as CertExchange would have to name Start_ECDH before it is declared, and Java rejects that forward reference in an enum constant's arguments. A switch inside a single method would also work, but it would throw away the per-constant style that the `nextState()` overrides still use. Removing only the duplicated bodies is the smallest change that removes the repetition.

The trade-off is that these five states now rely on the class-level `fail()` returning `this`. If someone later changed that default, the five states would move with it. I think that is fine, because the comment on the defaults already documents "stay put on failure" as the base behaviour, so the dependency is explicit. The surviving constant bodies still end with `},`, and the last constant still ends with `};`, so the enum syntax stays intact. Nothing public changes. `Idle_State` stays a constant, and callers that pass it into `setKeyExchangeState` compile and behave as before. The method signatures also stay the same.

Here is what a few states return. CertExchange.fail() returns CertExchange today through its own override, and afterwards it returns CertExchange through the default. Verify_Shared_Key.fail() returns Verify_Shared_Key either way. Start_ECDH.fail() keeps its override and still returns CertExchange. Success.fail() still returns Idle_State. All nextState() results stay the same. For example, Exchange_Cipher_Shared_Key.nextState() still returns Success.

A test should walk every constant from `values()` and check both `nextState()` and `fail()` against a fixed table of expected targets. That pins the five stay-put states in particular, so any later change to the default `fail()` would show up at once. It should also confirm that Success.nextState() is Success and Idle_State.fail() is CertExchange, since those are the unusual edges of the sequence.

@@ -36,13 +36,6 @@
 		{
 			return Start_ECDH;
 		}
-
-		@Override
-		public KeyExchangeState fail()
-		{
-			return this;
-		}		 
-		 
 	},
 	Start_ECDH
 	{
@@ -66,13 +59,6 @@
 		{
 			return Change_Cipher_MstSecret;
 		}
-
-		@Override
-		public KeyExchangeState fail()
-		{
-			return this;
-		}		 
-		 
 	},
 
 	Change_Cipher_MstSecret
@@ -82,13 +68,6 @@
 		{
 			return Derive_Shared_Key;
 		}
-
-		@Override
-		public KeyExchangeState fail()
-		{
-			return this;
-		}		 
-		 
 	},
 	Derive_Shared_Key
 	{
@@ -112,13 +91,6 @@
 		{
 			return Exchange_Cipher_Shared_Key;
 		}
-
-		@Override
-		public KeyExchangeState fail()
-		{
-			return this;
-		}		 
-		 
 	},
 	Exchange_Cipher_Shared_Key
 	{
@@ -127,13 +99,6 @@
 		{
 			return Success;
 		}
-
-		@Override
-		public KeyExchangeState fail()
-		{
-			return this;
-		}		 
-		 
 	},
 	/**
 	 * Success is terminal while things go well; only a failure returns the sequence to Idle_State.
